The power-of-two scale factor can only be obtained for one built-in pair of sizes and limits, so anyone with a different width, height or target gets an answer that does not apply. Callers should be able to ask for the factor for their own sizes and limits. Limits that can never be met, and factors too large for an int, should fail clearly. The existing no-argument result must stay 16.

scaleFactor() holds a useful calculation: it doubles scale until width / scale is below screenValue and height / scale is below itemHeight. The four inputs are local literals, though, so the method can only answer for 2133 by 2112 against 1213 and 244. For a 1000 by 500 source with the same limits, the only answer on offer is still 16. The loop itself would give 4, since 500 / 2 is 250, which is not below 244, while 500 / 4 is 125 and 1000 / 4 is 250, both under their limits.

I want the loop to take its four values as parameters, under the same method name, with scaleFactor() passing in the literals it uses today. The obvious alternative is to leave scaleFactor() alone and put another loop next to it, but the stopping rule already lives in seven places that can drift apart, and that would add an eighth. Delegating keeps the public no-argument method and its int return type. The caller I know of, N13Activity, only creates the class and calls idleLoop(), so it is unaffected.

Opening the inputs brings in cases that the literals never reach. With a limit of zero, a quotient of 0 still satisfies the >= test, so scale keeps doubling until it overflows to 0 and the division throws a puzzling arithmetic error. I prefer to reject limits of zero or less up front with an IllegalArgumentException that shows both values. At the other end, a limit of 1 with a size of 1 << 30 or more needs a factor of 1 << 31, which an int cannot hold; the plain loop would hand back a negative number. Checking for 1 << 30 before doubling turns that into an ArithmeticException with a plain message. Sizes already below their limits never enter the loop and give 1, and I keep the strict meaning of the limits: a quotient equal to its limit still causes another doubling.

The class comment also has to change, because it says that no method takes arguments and derives from this that each call returns the same value. What remains true is that nothing touches shared state, so the same call with the same arguments always gives the same result. The worked numbers for 8 and 16 belong with the literals, so I keep them in scaleFactor() and leave only the general rule beside the loop.

A test should pin scaleFactor() at 16, and the parameterised form at 16 for the same four numbers, 4 for 1000, 500, 1213, 244, and 1 for 300, 200, 1213, 244. It should also check a height equal to its limit, which gives 2 when the width already fits, a zero limit on either side, and a size of 1 << 30 against a limit of 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed values computed from literals: parsed and rounded floats, a power-of-two scale
- * factor, the emptiness of a new list, a number as text, and false. No method takes arguments or
- * touches shared state, so each call returns the same value and the methods can be called in any
- * order.
+ * factor, the emptiness of a new list, a number as text, and false. The scale factor can also be
+ * computed for sizes and limits that the caller passes in. No method touches shared state, so the
+ * same call always returns the same value and the methods can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -32,15 +32,27 @@
     }
 
     public int scaleFactor() {
-        int width = 2133;
-        int height = 2112;
-        int screenValue = 1213;
-        int itemHeight = 244;
+        // At 8, 2133/8=266 and 2112/8=264, and 264 is still at least 244, so the scale doubles
+        // again. At 16, 133 and 132 are both below their limits, so the result is 16.
+        return scaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width below screenValue and height below
+     * itemHeight, using integer division. Both limits must be positive, since a quotient of 0
+     * would otherwise never fall below them.
+     */
+    public int scaleFactor(int width, int height, int screenValue, int itemHeight) {
+        if (screenValue <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + screenValue + ", " + itemHeight);
+        }
         int scale = 1;
-        // Doubles scale until both quotients fall below their limits. At 8, 2133/8=266 and
-        // 2112/8=264, and 264 is still at least 244, so it doubles again. At 16, 133 and 132 are
-        // both below their limits, so the result is 16.
+        // Doubles scale until both quotients fall below their limits.
         while (width / scale >= screenValue || height / scale >= itemHeight) {
+            if (scale == (1 << 30)) {
+                throw new ArithmeticException("Scale factor does not fit in an int");
+            }
             scale = scale * 2;
         }
         return scale;
